The plain tooltip container always starts its modifier chain from an empty modifier. Callers cannot add padding around the bubble, limit its size, attach a test tag or add semantics to the tooltip container; they can only change elevation, colour and the content lambda. Callers should be able to pass their own modifier, and it should apply to the tooltip's own layout node, ahead of the built-in shadow and background. Existing callers that use the current three-argument construction must see no change at all.

Today the class holds three values: an elevation, a colour that ends up as the content colour, and the composable lambda that draws the tooltip body. When invoked and not skipped, it builds a modifier by passing `Modifier.Companion` into `SurfaceKt.shadow` with the defaults' shape and colour and the stored elevation. It then wraps the result in `ModifierBridges.background` with the defaults' background colour and a rectangle shape. That chain becomes the modifier of the single layout node the class emits. Nothing in the chain comes from outside. `Modifier.Companion` is the empty modifier, so the container carries exactly a shadow and a background and nothing else.

That is the gap. In Compose, a component that emits a layout node normally takes a modifier from its caller and puts it first in its own chain. This lets the caller size, pad, tag or otherwise decorate the node without reaching into its internals. Here a caller who wants extra space around the tooltip bubble, a fixed width, or a test tag on the container has nowhere to put it. Wrapping the whole thing in another layout would add a second node, and the shadow and background would still not respect the outer constraints the way a modifier on the node itself would. The other configuration points are constructor arguments, so the modifier belongs in the constructor too.

The smallest sound shape is a new public final field `modifier`, set by a new four-argument constructor that takes the modifier first, as Compose APIs conventionally do. The existing three-argument constructor stays with the same signature and delegates with `Modifier.Companion`. Anything that builds the class today keeps compiling and keeps getting the empty modifier as the base of the chain. In the body, the only change is that `SurfaceKt.shadow` receives `this.modifier` as its receiver argument instead of `Modifier.Companion`. The chain therefore reads: caller's modifier, then shadow, then background.

I considered appending the caller's modifier after the background. The code itself points the other way: `SurfaceKt.shadow` already takes its base modifier as its first parameter, and `Modifier.Companion` sits in exactly that slot as a base, not a terminator. Putting the caller's modifier in that slot follows the convention the existing call already follows. It also gives the usual meaning. Padding supplied by the caller shrinks the area the shadow and background are drawn into, so the bubble sits inside the padding. Size limits apply before the decoration is drawn. If the caller's modifier came last, padding would be drawn inside the background and act as inner spacing around the content. That is a different and less expected result.

A second option is to let the caller replace the shadow and background entirely. That would change what the component is, not just let it be placed and decorated, so I leave the built-in decoration fixed.

For a null modifier I fall back to `Modifier.Companion` in the constructor. The field is used as a receiver-style argument later. Normalising once at construction keeps `invoke` free of extra branching and keeps the field's value always usable. Callers never pass null today, because no constructor takes a modifier yet. The fallback only decides what a careless new caller gets: the same behaviour as the old constructor instead of a failure during composition.

Take an example input. `new PlainTooltipLambda(4f, color, shape)` today builds `background(shadow(Modifier.Companion, PlainTooltipDefaults.shape, PlainTooltipDefaults.color, 4f, 8), backgroundColor, RectangleShape)`. After the change it delegates with `Modifier.Companion` and builds exactly the same chain, so layout, drawing and the measured size are identical. Now `new PlainTooltipLambda(padded, 4f, color, shape)`, where `padded` is a modifier adding padding on every side, builds `background(shadow(padded, ...), ...)`. The node is measured with the padding taken off first, and the shadow and background cover only the inner area.

Nothing else in `invoke` needs to change. The measure policy still aligns children at the top start. The composite key hash, the composition local map and the node creation or reuse path do not depend on which modifier is chosen. The content colour and text style provided to the shape lambda are also unaffected. The skip branch is unchanged. The composable's restart and skip behaviour is still driven by the `changed` bits passed into `invoke`, and a changed modifier only matters if whoever builds the instance creates a new one. That is already how the elevation and colour fields behave.

Two comments need updating. The header comment says the node's modifier "stacks a shadow and a background". That is still true, but it should now say the stack sits on top of a caller-supplied modifier. The new constructor gets a short comment on the modifier's position in the chain, because that ordering is the part a caller has to know.

A test should pin down three things. First, the three-argument constructor produces `Modifier.Companion` in the new field, so old call sites behave identically. Second, passing null to the four-argument constructor also yields `Modifier.Companion`. Third, a caller's modifier stays at the head of the chain handed to the layout node. A compose UI test can check the last point behaviourally: give the tooltip a test tag and padding through the new constructor, then confirm the tagged node exists and that its bounds include the padding around the drawn bubble.

@@ -1,8 +1,10 @@
 /*
  * Emits the container of a plain tooltip into composition. It creates one layout node whose
  * modifier stacks a shadow and a background, and whose measure policy aligns children at the top
- * start. Its children are the stored shape lambda, run with a content color and a text style
- * provided. When the composer reports that nothing needs to run, it skips the whole group instead.
+ * start. The shadow and background sit on top of a caller-supplied modifier, which defaults to the
+ * empty modifier. Its children are the stored shape lambda, run with a content color and a text
+ * style provided. When the composer reports that nothing needs to run, it skips the whole group
+ * instead.
  */
 package app.core;
 import androidx.compose.runtime.ComposablesKt;
@@ -22,11 +24,22 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class PlainTooltipLambda implements Function2 {
+    public final Modifier modifier;
     public final float elevation;
     public final long containerColor;
     public final ComposableLambda shape;
 
     public PlainTooltipLambda(float elevation, long containerColor, ComposableLambda shape) {
+        this(Modifier.Companion, elevation, containerColor, shape);
+    }
+
+    /*
+     * The given modifier is placed first in the container's chain, so padding or size constraints
+     * from the caller apply before the shadow and background are drawn. A null modifier is treated
+     * as the empty modifier.
+     */
+    public PlainTooltipLambda(Modifier modifier, float elevation, long containerColor, ComposableLambda shape) {
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
         this.elevation = elevation;
         this.containerColor = containerColor;
         this.shape = shape;
@@ -42,7 +55,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1573998995, changed, -1, "androidx.compose.material3.PlainTooltip.<anonymous> (Tooltip.kt:462)");
             }
-            Modifier modifier = ModifierBridges.background(SurfaceKt.shadow(Modifier.Companion, PlainTooltipDefaults.shape, PlainTooltipDefaults.color, this.elevation, 8), PlainTooltipDefaults.backgroundColor, RectangleShapeKt.getRectangleShape());
+            // The caller's modifier heads the chain; shadow and background are layered after it.
+            Modifier modifier = ModifierBridges.background(SurfaceKt.shadow(this.modifier, PlainTooltipDefaults.shape, PlainTooltipDefaults.color, this.elevation, 8), PlainTooltipDefaults.backgroundColor, RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = LayoutBoxes.findColor(UiConstants.TopStart, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
